The recording progress bar drifts away from the recorded time. Every very short clip, even one with no recorded time, pushes the next segment 4 px too far right, and the fractions lost to rounding each clip's width pull the other way. After a few quick taps the bar shows more than was recorded, so it misleads against the one-fifth marker and the right-hand end.

Each segment should start and end where the total recorded time puts it, however many clips there are. Very short clips may show a narrower separator, or none. Ordinary clips keep their 4 px separator, and the reported total time stays as it is.

The bar is meant to be a time scale: 15000 ms spans the device width. Yet segment positions are not derived from time. The left edge of a new segment is the previous segment's left plus its width plus 4, and the 4 is only honest if the previous segment gave up 4 px when it was closed. addRect does that only when the width is greater than 4. A segment of 4 px or less keeps its whole width and still has 4 px added behind it, so everything after it sits 4 px too far right.

On a 1080 px device a 30 ms clip computes to 2.16, so 2 px. Today the first such clip sits at 0 with width 2, the second starts at 6, the third at 12, and a fourth would start at 18. The total by then is 90 ms, which is worth 6 px. A segment closed before it receives any duration is worse in proportion: it has no width at all, but still draws a black gap and moves the next segment by 4.

There is a smaller error in the opposite direction. setVideoProgressRectWidth truncates each segment's width to an int on its own, so every clip can lose almost a pixel. Three clips of 1010 ms compute to 72 px each at 1080 px, and the next segment starts at 216. The total of 3030 ms belongs at 218. One clip hardly shows this, but the loss adds up over many, and it shares its cause with the first error: positions are sums of pixels instead of conversions of a sum of durations.

So I take the position from the running total. The start of a new segment becomes the pixel position of getVideoProgressRectTime(), and the width of the current segment becomes the pixel position of the total including it, minus its left edge. Both go through one conversion with the same arithmetic as the present width formula, so an end and the following start cannot disagree. The short clips above then start at 0, 2 and 4, with the fourth at 6, and the 1010 ms clips start at 0, 72 and 145, with the next at 218.

A narrower remedy would be to add the 4 in the left-edge calculation only when the trim took place. That stops the large jump, but it leaves the rounding loss and makes the gap of a short segment get painted over by its successor. The gap needs to belong to the segment's own span, so the segment has to remember how much was set aside. I store that amount per segment, because a fixed 4 at drawing time cannot be right for a 2 px clip.

For the size of the gap I keep at least one pixel of colour. A width of 5 or more gives up 4 px exactly as now, so a 5000 ms clip at 1080 px still goes from 360 to 356 with the next one at 360. Widths of 4, 3 and 2 give up 3, 2 and 1. A width of 1 or 0 gives up nothing and gets no separator. That is a visible difference for tiny clips, and I prefer it to a separator claiming time nobody recorded.

Removal fits this without special handling. The segment left at the end keeps its trimmed width and its stored gap, the total no longer includes the removed clip, and the next start is computed from that total. The finished check still prevents a second trim. One thing remains to be checked in the fragment: it probably always calls addRect before it grows a segment again, since growing an already closed one would restore its full width with the old gap still behind it.

The total returned by getVideoProgressRectTime is untouched, which matters because the fragment compares it with 15000. A test should pin that, for mixed short and long clips, each start equals the converted total of the clips before it. It should also cover an empty clip, widths of 1, 4 and 5 px at closing, and a removal followed by a new segment.

@@ -1,6 +1,6 @@
 /*
- * Draws a segmented progress bar for recorded clips: coloured segments laid left to right with 4
- * px black gaps after finished ones, a white marker at one fifth of the device width, and a white
+ * Draws a segmented progress bar for recorded clips: coloured segments laid left to right with
+ * gaps up to 4 px after finished ones, a white marker at one fifth of the device width, and a white
  * cursor at the end of the current segment. Callers start a segment with addRect, grow it with
  * setVideoProgressRectWidth as time passes, and may highlight or remove the current one; widths
  * map 15000 ms onto the full device width. While attached, a handler flips blinkOn and redraws
@@ -113,16 +113,18 @@
     }
 
     /**
-     * Closes the previous segment by trimming 4 px when it is wider than 4, to make room for the
-     * gap drawn after it, then marks it finished and resets any highlight. A new zero-width
-     * segment is then appended after it.
+     * Closes the previous segment by trimming up to 4 px from it, to make room for the gap drawn
+     * after it, then marks it finished and resets any highlight. A new zero-width segment is then
+     * appended at the position of the total recorded time.
      */
     public void addRect() {
         if (getVideoProgressRectNum() > 0) {
             if (false == currentRect.finished) {
-                if (currentRect.width > 4) {
-                    currentRect.width -= 4;
-                }
+                // The gap is taken out of the segment itself and leaves at least 1 px of colour;
+                // a segment of 0 or 1 px gets no gap.
+                currentRect.gapWidth = Math.max(0,
+                        Math.min(4, currentRect.width - 1));
+                currentRect.width -= currentRect.gapWidth;
                 currentRect.finished = true;
             }
         }
@@ -139,19 +141,18 @@
         rects.add(currentRect);
     }
 
+    /**
+     * Left edge for the next segment: the position of the total time recorded so far, which is
+     * also where the gap of the last segment ends.
+     */
     private int getVideoProgressRectLeft() {
-        int left = 0;
-
-        int nCount = getVideoProgressRectNum();
-        if (nCount == 0) {
-            left = 0;
-        } else {
-            ProgressRect lastRect = rects.get(nCount - 1);
-            // e.g. a last segment at left 0 with width 100 puts the next one at 104.
-            left = lastRect.left + lastRect.width + 4; // 4像素宽度的分割条
-        }
-
-        return left;
+        return durationToPx(getVideoProgressRectTime());
+    }
+
+    private int durationToPx(long durationMs) {
+        // Device width times durationMs / 15000; e.g. 1080 px and 5000 ms give 360 px.
+        return (int) (XApplication.getDeviceWidth()
+                * durationMs * 1.0f / 15000.0f);
     }
 
     private int getVideoProgressRectNum() {
@@ -175,10 +176,10 @@
     public void setVideoProgressRectWidth(long durationMs) {
         if (null != currentRect) {
             currentRect.durationMs = durationMs;
-            // Width is device width times durationMs / 15000; e.g. 1080 px and 5000 ms give 360
-            // px.
-            currentRect.width = (int) (XApplication.getDeviceWidth()
-                    * durationMs * 1.0f / 15000.0f);
+            // The right edge comes from the total time, so rounding does not add up over the
+            // segments.
+            currentRect.width = durationToPx(getVideoProgressRectTime())
+                    - currentRect.left;
             invalidate();
         }
     }
@@ -268,12 +269,12 @@
                         canvasHeight, paint);
 
                 paint.setColor(Color.BLACK);
-                // Only finished segments get the 4 px black gap right after them, inside the space
-                // addRect left between segments.
-                if (rect.finished) {
-                    // 分割线宽度为4个像素
+                // Only finished segments have a black gap right after them, inside the space
+                // addRect trimmed from the segment.
+                if (rect.gapWidth > 0) {
+                    // 分割线宽度最多为4个像素
                     canvas.drawRect(rect.left + rect.width, 0, rect.left
-                            + rect.width + 4, canvasHeight, paint);
+                            + rect.width + rect.gapWidth, canvasHeight, paint);
                 }
             }
         }
@@ -294,7 +295,7 @@
 
     /**
      * One recorded clip on the bar: its duration, pixel left edge and width, fill colour, and
-     * whether it is closed and gets a trailing gap.
+     * whether it is closed. Closing moves gapWidth pixels from the width to the trailing gap.
      */
     class ProgressRect {
 
@@ -303,6 +304,8 @@
 
         public int width = 0;
 
+        public int gapWidth = 0;
+
         public int color;
 
         public boolean finished = false;
